The splash test only covers the first two openings of the select screen. The splash config's ad module is meant to show from the second entry on, but nothing checks that a later entry still shows it. A cap or a "shown once" flag could slip in unnoticed. The test also builds the splash from whatever intent it found, even when no splash was started, so a missing splash surfaces as an unclear failure. Please make a missing splash fail plainly, and add a case proving that the third entry shows the default splash again.

Today the single test waits for the splash config from the stand-in server, waiting until `getAdModuleId()` of config 476 equals 5555. It then marks the guide as shown and builds `RingtoneSelectActivity` twice. After the first build it asserts that `startedSplash(app)` is null. After the second it takes the returned intent and passes it straight to `Robolectric.buildActivity(SplashActivity.class, intent)`. The comment on the config wait says the ad module is "shown from the second entry on". Only entry two is checked, though, so a rule that shows the splash exactly once would pass.

There is also a weak spot in the existing case. If the second entry starts no splash, `startedSplash` returns null and the test still builds a `SplashActivity` from a null intent. Robolectric accepts that, so the test fails later on the fragment check, or on timing, instead of on the real cause. An `assertNotNull(intent)` right after the second entry makes the failure say what happened. It only sharpens the test and loosens nothing.

For the new case I want a second test rather than extending the first. The first test's point is the 3000 ms close and the lack of a follow-up activity. Mixing a third entry into it would cloud which step failed. The new test opens the select screen three times. It expects no splash on the first entry and a splash on the second and third, then builds the third splash and checks that it hosts `SplashDefaultFragment`. I do not repeat the timing checks there, because the first test already pins them.

Both tests need the same preparation: wait for the config, then mark the guide shown. Copying those two statements invites drift. If someone later changes the awaited ad module id in one place, the other test would quietly wait on something else. So I move them, with their existing comments, into a private static helper taking the `Application`. It declares `throws Exception` like the test methods, since `waitFor` is used there. A second small helper builds one select screen and returns `startedSplash(app)`. That makes "open the screen and see whether a splash came" one readable call in both tests.

Consumption of started intents matters here. `startedSplash` pops intents until it finds a splash, so each later call sees only starts that the previous call did not pop. On the second entry it returns the splash intent and leaves anything started after it in the queue. On the third entry the helper drains those leftovers, skipping non-splash intents, before finding the new splash. Each entry's result therefore belongs to that entry. In the first test, the final `assertNull(shadowOf(app).getNextStartedActivity())` still runs after the splash closes, as before, because the helpers only wrap the same calls in the same order.

An example under the present lines: if the app showed the splash only on the second entry, the single test passes and the regression goes unseen. Under the new lines, the third `enterSelectScreen(app)` returns null, and `assertNotNull` fails on that entry. Another example: if the awaited config arrives but the second entry starts no splash, the present test builds the splash from a null intent and fails on the fragment assertion. The new test fails on `assertNotNull(intent)` right after the second entry.

I rely on the app being fresh for each test, which the `FreshProcessApp` configuration probably provides. Each test then starts from an entry count of zero and fetches the config itself, so the helper's wait is needed in both. The server is started once in `@BeforeClass`, which serves both tests without change.

The file's header comment describes "the test" and its two openings. With a second test it would be misleading, so I extend it by a sentence about the third-entry case. The only new import is `assertNotNull`, next to the other JUnit asserts. No production code and no names other files might use are touched.

@@ -3,12 +3,14 @@
  * splash config fetched at app start, marks the guide as shown, and then opens the select screen
  * twice. The first opening starts no splash, and the second one does. The splash is then built
  * from that intent, shows its default fragment, and finishes at 3000 ms without starting another
- * activity.
+ * activity. A second test opens the select screen three times and checks that the third opening
+ * shows the default splash again.
  */
 package com.cs.commerce.musicmaker.module.splash;
 
 import static com.cs.commerce.musicmaker.FreshProcessApp.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +65,32 @@
         return null;
     }
 
-    @Test
-    public void secondEntryShowsTheSplashWhichClosesAfterThreeSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Waits for the splash config fetched at app start and marks the guide as already shown, so
+     * that the select screens opened afterwards decide on the splash by their entry count.
+     */
+    private static void awaitSplashConfigWithGuideShown(Application app) throws Exception {
         // The start fetches the splash config (an ad module, shown from the second entry on).
         waitFor(() -> ((SplashConfig) AbtestConfigManager.getInstance().getConfig(476)).getAdModuleId() == 5555);
         // Marks the guide as already shown before any select screen is opened.
         new GuideSettings(app).setGuideShown(true);
+    }
 
+    /** Opens the select screen once and returns the splash it started, if any. */
+    private static Intent enterSelectScreen(Application app) {
         Robolectric.buildActivity(RingtoneSelectActivity.class).setup();
+        return startedSplash(app);
+    }
+
+    @Test
+    public void secondEntryShowsTheSplashWhichClosesAfterThreeSeconds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitSplashConfigWithGuideShown(app);
+
         // The first entry starts no splash, while the second one below does.
-        assertNull(startedSplash(app));
-        Robolectric.buildActivity(RingtoneSelectActivity.class).setup();
-        Intent intent = startedSplash(app);
+        assertNull(enterSelectScreen(app));
+        Intent intent = enterSelectScreen(app);
+        assertNotNull(intent);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.acty_splash_fragment_container)
@@ -89,4 +104,20 @@
         // Closing the splash starts no further activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void thirdEntryShowsTheSplashAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitSplashConfigWithGuideShown(app);
+
+        assertNull(enterSelectScreen(app));
+        assertNotNull(enterSelectScreen(app));
+        // The second entry does not use the splash up: the third one starts it again.
+        Intent intent = enterSelectScreen(app);
+        assertNotNull(intent);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.acty_splash_fragment_container)
+                instanceof SplashDefaultFragment);
+    }
 }
